For an installed app row, contentShape on AppComposableLambda returns the selection callback instead of a shape, so the field is wrong for half the instances and only casts keep them apart. It should only ever hold a shape, with the callback separately readable and typed. What gets composed must not change.

contentShape does two jobs today. For a network block item it holds a RoundedCornerShape, and for an installed app row the constructor stores the OneArgFunction callback there. That forces the field to be an Object, and invoke has to cast it back according to kind. The name is simply false for rows, and the compiler cannot notice if either branch takes the value for the wrong thing.

I want each value in its own field with its real type: contentShape as a RoundedCornerShape, and a new callback field as a OneArgFunction. Renaming contentShape to something neutral would make the name less misleading, but it would keep the Object type and both casts, and it would break anything that reads the shape by its present name. The subject field is also an Object shared by both kinds, but its name claims nothing about the type, so I leave it and its casts alone.

Take a row built with callback c. Today contentShape is c, and invoke casts it before handing it to SelectableAppRow. Afterwards contentShape is null, callback is c, and SelectableAppRow still receives c. For a network block item built with shape s, contentShape is s before and after, callback is null, and AppNetworkBlockItem still gets s. Since both fields are final, each constructor has to set the one it does not use to null explicitly.

The visible difference is for code that reads contentShape from a row: it now gets null, and a cast of that field to OneArgFunction no longer fits the narrower type. I know of no such reader, but that is worth checking across the program. The comments that describe the shared field and its casts have to change too. A test should pin down both fields for each constructor, and that invoke passes the same callback or shape instance through to its composable.

@@ -24,11 +24,10 @@
     public final boolean showSearch;
     public final boolean isSelected;
     public final boolean isEnabled;
-    /**
-     * Typed as Object because it carries a RoundedCornerShape for kind 0 but the OneArgFunction
-     * callback for kind 1, and invoke casts it back to match.
-     */
-    public final Object contentShape;
+    // Set for kind 0 only; null for an installed app row.
+    public final RoundedCornerShape contentShape;
+    // Set for kind 1 only; null for a network block item.
+    public final OneArgFunction callback;
     public final NoArgFunction onDismiss;
     /**
      * Changed bits captured at construction; invoke forwards these rather than the changed
@@ -37,8 +36,7 @@
     public final int changedFlags;
 
     /**
-     * Builds the kind-1 variant; with no separate callback field, the callback is kept in
-     * contentShape.
+     * Builds the kind-1 variant; an installed app row has no shape, so contentShape is null.
      */
     public AppComposableLambda(AppInfo appInfo, boolean showSystemApps, boolean showSearch, boolean isSelected, boolean isEnabled, NoArgFunction onDismiss, OneArgFunction callback, int changedFlags) {
         this.kind = 1;
@@ -48,7 +46,8 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.onDismiss = onDismiss;
-        this.contentShape = callback;
+        this.contentShape = null;
+        this.callback = callback;
         this.changedFlags = changedFlags;
     }
 
@@ -57,14 +56,12 @@
         final int kind = this.kind;
         final UnitValue unit = UnitValue.INSTANCE;
         final int changedFlags = this.changedFlags;
-        final Object contentShape = this.contentShape;
         final Object subject = this.subject;
         switch (kind) {
             // Every kind other than 0 lands here, which with the shown constructors means kind 1;
-            // the casts rely on subject and contentShape having come from the AppInfo constructor.
+            // the cast relies on subject having come from the AppInfo constructor.
             default: {
                 AppInfo appInfo = (AppInfo) subject;
-                OneArgFunction callback = (OneArgFunction) contentShape;
                 Composer currentComposer = (Composer) composer;
                 ((Integer)changed).intValue();
                 // Sets the lowest bit before updateChangedFlags adjusts the value, so stored flags
@@ -73,11 +70,11 @@
                 InstalledAppSelectorKt.SelectableAppRow(appInfo, showSystemApps, showSearch, isSelected, isEnabled, onDismiss, callback, currentComposer, updatedFlags);
                 return unit;
             }
-            // These casts throw ClassCastException unless subject and contentShape were set by the
+            // This cast throws ClassCastException unless subject was set by the
             // NetworkBlockedApp constructor.
             case 0: {
                 NetworkBlockedApp app = (NetworkBlockedApp) subject;
-                RoundedCornerShape shape = (RoundedCornerShape) contentShape;
+                RoundedCornerShape shape = contentShape;
                 Composer currentComposer = (Composer) composer;
                 ((Integer)changed).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
@@ -99,6 +96,7 @@
       this.isSelected = isSelected;
       this.isEnabled = isEnabled;
       this.contentShape = contentShape;
+      this.callback = null;
       this.onDismiss = onDismiss;
       this.changedFlags = changedFlags;
     }
